A product card in the pay layer shows its tag only while that card is selected, so a user comparing the products cannot see which of the others carry one until they tap them. Screens should be able to choose to show tags on unselected cards as well. Cards without tag text must still show none, and screens that do not ask for this must look as they do today.

The tag's visibility is decided in two places. setData writes the tag text and then branches on isSelected(), and setSelectStatus branches on its isSelect argument. In both, the selected branch shows the tag if its text is non-empty, and the unselected branch always sets INVISIBLE. So the text is already in tagView for every card, but an unselected card never displays it, and nothing lets the owner of the card ask for anything else. A tag is most useful while the user is still choosing, which is when it is hidden.

I want this as an opt-in on the card, off by default. Showing tags everywhere unconditionally would be shorter, but it would change the existing pay layer, whose container builds cards, calls setData and then setSelectStatus(true) on the chosen one. With a boolean field that starts false, both conditions reduce to what they are now. I also don't want the container to set the tag's visibility itself, because tagView is private and the next setSelectStatus would overwrite the result. Widening the two outer conditions with the new flag is enough: the inner empty-text check then covers unselected cards as well, so an empty tag can't turn into a blank badge.

Take a product tagged "HOT" on a card that is not selected. Today setData goes to the else branch and the tag is INVISIBLE; setSelectStatus(false) gives the same. With the option on, both go through the text check and the tag is VISIBLE, and it stays so when the selection moves to another card. With an empty tag, the same card gives INVISIBLE before and after, whether selected or not.

The order of calls needs care. If the option is set before setData, there is no product yet, and setSelectStatus reads product.getTag(), so a refresh at that point would fail. In that case the setter only stores the value and setData applies it later. If a product is already present, the card should update immediately, and calling setSelectStatus(isSelected()) does that without a third copy of the rule and without changing the selection. Turning the option off again on an unselected card takes the same route and hides the tag. The class comment and the one on setData both describe visibility as depending on selection, so they have to mention the option too.

A test should pin down the default first: an unselected card with a tag keeps it INVISIBLE. Then, with the option on, it should check a non-empty and an empty tag on an unselected card, the option set both before and after setData, and a card going from selected to unselected. It should also confirm that toggling the option leaves isSelected() as it was. One thing still to check by eye is how the tag's styling looks on an unselected card, since it has probably only been seen on selected ones.

@@ -3,8 +3,9 @@
  * struck-through price line and an optional tag. Tapping an unselected card reports it through
  * ItemSelectCallBack so the container can move the selection. Tapping the already selected card
  * opens the product's redirect URL through the SDK pay handler and then dismisses the owning
- * layer. The tag is visible only while the card is selected and its tag text is non-empty, and
- * both setData and setSelectStatus apply this rule.
+ * layer. The tag is visible only while its tag text is non-empty and the card is selected, or
+ * also on an unselected card if setShowTagWhenUnselected turned that on. Both setData and
+ * setSelectStatus apply this rule.
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.view;
 
@@ -44,6 +45,22 @@
      * leave it null.
      */
     private LivePayLayer layer;
+    /**
+     * When true, a non-empty tag is shown even while the card is not selected. Off by default.
+     */
+    private boolean showTagWhenUnselected;
+
+    /**
+     * Chooses whether an unselected card shows its tag too. A card that already has a product is
+     * updated at once, otherwise the next setData applies the choice. The selection is unchanged.
+     */
+    public void setShowTagWhenUnselected(boolean showTagWhenUnselected) {
+        this.showTagWhenUnselected = showTagWhenUnselected;
+        // setSelectStatus reads product, so there is nothing to refresh before setData.
+        if (product != null) {
+            setSelectStatus(isSelected());
+        }
+    }
 
     public void setOnItemSelectCallBack(ItemSelectCallBack itemSelectCallBack) {
         this.itemSelectCallBack = itemSelectCallBack;
@@ -108,12 +125,13 @@
 
     /**
      * Must run before setSelectStatus or onClick, because both read product. The tag's visibility
-     * depends on the selected state at call time, and a later setSelectStatus recomputes it.
+     * depends on the selected state and showTagWhenUnselected at call time, and a later
+     * setSelectStatus or setShowTagWhenUnselected recomputes it.
      */
     public void setData(PayProductBean product) {
         this.product = product;
         tagView.setText(product.getTag());
-        if (isSelected()) {
+        if (isSelected() || showTagWhenUnselected) {
             if (StringUtils.isEmpty(product.getTag())) {
                 tagView.setVisibility(INVISIBLE);
             } else {
@@ -145,7 +163,7 @@
      */
     public void setSelectStatus(boolean isSelect) {
         setSelected(isSelect);
-        if (isSelect) {
+        if (isSelect || showTagWhenUnselected) {
             if (StringUtils.isEmpty(product.getTag())) {
                 tagView.setVisibility(INVISIBLE);
             } else {
